On the home screen, the meitu and hanman sections hide themselves when their entry in the getApi "function" configuration is empty. The short-video, game and cartoon cards never do. An operator who blanks short_video_url, game or cartoon_url to switch a feature off still leaves its card on screen. Tapping that card re-reads the entry and can only fail, because there is no open flag to parse. These three cards should follow the same rule as meitu and hanman: an empty configuration entry hides the card, and any other value leaves it as it is today.

Each feature card's click handler fetches getApi and reads data.function.<key>. It takes the text before the comma from that value and passes it to Integer.parseInt as the open flag. meitu and hanman also have a preview thread that reads the same key first. When the value is the empty string, that thread hides the section, xxbj12 or xxbj46. The operator therefore has a switch for those two: blank the key and the card disappears.

Short video (kp3) and game (kp4) have no thread at all before the click. Cartoon (kp7) has a preview thread, but it loads from a fixed site and never reads cartoon_url. When its fetch succeeds it sets xxbj21 to visible. With an empty key, all three cards stay on screen. A tap runs Integer.parseInt on whatever zf.qc returns for an empty value. That is probably not a number, so a NumberFormatException ends the click thread and the user gets no feedback. Even if it came out as some other number, the handler would fall past both the 1 and 0 branches and do nothing. Either way the card is dead, and the operator has no way to remove it.

I want the same empty-means-hidden rule for these three cards. It should need no new config key or server change, since the getApi response shape and the key names stay as they are. All three checks do the same thing: fetch getApi, walk data and function, read one key and compare it with "". So I put that in one small method of the class that takes the key and returns whether the value is empty. It is meant for a background thread, because it calls wl.hq.

When the response is null, the method returns false. A network failure then leaves the card where the layout puts it, which is today's behaviour. That matches the meitu and hanman preview threads, which do nothing when ad_result is null. Like them, the method only treats the empty string as "off". A missing key is not checked here, so the rule stays the same across all five cards.

For short video and game I start a thread with gj.xc after the card is coloured. When the method says the key is empty, a Runnable passed to gj.jmxc calls kjd("gone") on kp3 or kp4. The file already uses kp.kjd on kp20. These threads never set the card to visible, so they cannot race with anything that shows it. Neither card has a preview that could. I also rewrite the comment above kp3, which currently says the card has no thread and only a click flow. The comment above kp4 needs the same correction.

Cartoon needs more care, because its preview thread makes xxbj21 visible on success. If a separate thread hid the section, the two could finish in either order. The preview could then show the section again after it had been hidden. So I run the check at the top of the existing preview thread. When cartoon_url is empty, it queues kjd("gone") on xxbj21 and returns before the fixed-site request, so nothing can make the section visible again. Otherwise the preview runs exactly as before. The comment there says cartoon_url is read only in the click flow. That is no longer true, so I reword it.

I considered copying the inline getApi parsing block from the meitu thread three more times. The file already repeats it often, but another three copies would add about forty lines with no new logic, and the key would be easy to mistype in one of them. A single method keeps the new code short. I also considered guarding the click handlers against the parse failure instead. That would still leave a card the operator meant to remove on screen, so it does not give the switch that was asked for.

Two examples. Suppose short_video_url is "". Today kp3 stays visible and a tap throws inside the click thread. With the change, the thread sees an empty value and kp3 goes gone, so nothing is left to tap. Now suppose game is "0,<address>". The method returns false, kp4 stays as it is, and a tap still reaches the meitu_open==0 branch and opens function_game. For cartoon with an empty cartoon_url, the fixed-site preview no longer runs and xxbj21 ends up gone. With a non-empty value, the preview request and image loads are unchanged, except that one getApi request now runs first.

The cost is one extra getApi request for each of the three cards on every home call. The other preview threads already fetch it independently, so it matches the existing pattern. Callers are unaffected: index still calls home(lei), and login_popup keeps its signature and behaviour.

A test should pin down four cases. An empty short_video_url or game value hides kp3 or kp4. A non-empty value or a null response leaves them untouched. An empty cartoon_url hides xxbj21 and makes no request to the fixed site. A non-empty cartoon_url still loads both cartoon images and shows xxbj21.

@@ -671,9 +671,20 @@
 		
 		//short video
 		final kp kp3 = st.kp(hd1, R.id.kp3);
-		// The short-video card has no preview thread, only the click flow, which uses the
-		// short_video_url key and the function_short_video page.
+		// The short-video card has no preview image. A thread hides kp3 when the short_video_url
+		// key is empty, and the click flow uses that key and the function_short_video page.
 		kp3 .bwxgys("#FFFFFF");
+		gj.xc(new Thread() {
+			public void run() {
+				if (function_empty("short_video_url")) {
+					gj .jmxc(new Runnable() {
+						public void run() {
+							kp3 .kjd("gone");
+						}
+					});
+				}
+			}
+		});
 		kp3 .sj .dj(new View.OnClickListener() {
 			public void onClick(View p1) {
 				if (!zf.dy(index.token, null)) {
@@ -785,9 +796,21 @@
 		//game
 		st.tx(hd1, R.id.tx17).gkb(true);
 		
-		// The game card has no preview. Its click flow uses the game key and opens function_game.
+		// The game card has no preview. A thread hides kp4 when the game key is empty, and its
+		// click flow uses the game key and opens function_game.
 		final kp kp4 = st.kp(hd1, R.id.kp2);
 		kp4 .bwxgys("#FFFFFF");
+		gj.xc(new Thread() {
+			public void run() {
+				if (function_empty("game")) {
+					gj .jmxc(new Runnable() {
+						public void run() {
+							kp4 .kjd("gone");
+						}
+					});
+				}
+			}
+		});
 		kp4 .sj .dj(new View.OnClickListener() {
 			public void onClick(View p1) {
 				if (!zf.dy(index.token, null)) {
@@ -868,8 +891,17 @@
 		kp7 .bwxgys("#FFFFFF");
 		gj.xc(new Thread() {
 			public void run() {
-				// This preview uses a fixed site instead of a configured address. The cartoon_url
-				// config value is read only in the click flow.
+				// An empty cartoon_url hides xxbj21 and skips the preview, so it cannot be made
+				// visible again. Otherwise the preview still uses a fixed site instead of the
+				// configured address.
+				if (function_empty("cartoon_url")) {
+					gj .jmxc(new Runnable() {
+						public void run() {
+							st .xxbj(hd1, R.id.xxbj21) .kjd("gone");
+						}
+					});
+					return;
+				}
 				String url = "https://m.bnman.net";
 				String src = wl .hq(url, "", "utf-8", "uid=112;name=nihao;sb=123456789;", true, "User-Agent=Mozilla/5.0 (Linux; Android 11; MI 9 Build/RKQ1.200826.002; wv)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
 				if(!zf.dy(src,null)){
@@ -1113,6 +1145,23 @@
 						});
 	}
 
+	//FUNCTION CONFIG
+	// Fetches getApi and reports whether data.function.<key> is the empty string. A null response
+	// counts as not empty, so a network failure leaves the card as it is. Call it from a thread,
+	// because it makes a network request.
+	public boolean function_empty(String key) {
+		String admin_url = main.url + "index.php?c=api&m=getApi";
+		String ad_result = wl .hq(admin_url, "utf-8");
+		if (zf.dy(ad_result, null)) {
+			return false;
+		}
+		zf.json ad_json = zf.json(ad_result);
+		Object ad_obj1 = ad_json .hq(ad_json .json, "data");
+		Object ad_obj2 = ad_json .hq(ad_obj1, "function");
+		Object ad_obj3 = ad_json .hq(ad_obj2, key);
+		return zf.dy(ad_obj3, "");
+	}
+
 	//LOGIN_POPUP
 	public void login_popup(Context context) {
 		// Replaces ay, so later Glide loads and the banner loop's Activity check use this Context.
